The list screen's tests only check a switch away from the point the screen opens on. Nothing checks that picking the first point again brings back its own entry. A stale grid after a second switch would go unnoticed.

The sidebar pick also has a weak spot. If the named point is missing from the sidebar, nothing is clicked, and the test then waits on a grid count that never comes. The failure it gives says nothing about the missing point.

Wanted:
- a case that switches to a second point and back again;
- an immediate, clearly worded failure whenever a named point is absent from the sidebar.

The first test opens the list on grade 2, subject 2. It waits until the grid holds the single entry seeded at point 101 and checks that the top text reads 配方法. It then clicks Title_But and walks the sidebar ListView by index. For each row that is a JSONObject whose knowledgeValue equals 顶点坐标, it calls performItemClick. After that it waits until the grid holds two entries.

The loop has no outcome of its own. If no row matches, because of a renamed point, a changed sidebar adapter or a typo in the test, the loop simply ends without clicking. The next step is Backend.until waiting for a count of 2. The grid stays at 1, so the failure appears as a wait that never succeeds. It gives no hint that the sidebar lacked the point. That is the awkwardness to fix first.

Coverage is the second gap. Only one direction of switching is exercised: from the point the screen opens on to another one. A screen that loads correctly once could still mishandle a later load. It might keep the previous point's cells, or fail to refresh the top text when the user goes back. A case that goes 101 → 201 → 101 pins down that each pick replaces the grid and the heading with the picked point's own data.

I want the pick in one place so both tests use the same path. I will add a private static helper that takes the activity and a knowledgeValue. It clicks Title_But, looks up wrongNB_sidebar_xList, and walks it with the same instanceof check the loop uses today. On the first match it clicks that row and returns. If the loop ends without a match, it calls fail with a message naming the missing point.

The existing comment about the drawer animation moves into the helper along with the click, and it stays true there. The first test then shrinks to a single call. Its behaviour is unchanged in the normal case, where exactly one row carries the name.

One small difference: the helper returns after the first match, while the old loop would click every matching row. Point names in a unit are probably unique, so this should not matter in practice. Clicking a single row is also what a user does.

An alternative is to leave the loop inline and put an assertTrue on a found flag after it. Adding a second switch would then mean duplicating nine lines in the new test. The helper is about the same size and keeps both tests reading as steps.

I will use fail rather than assertTrue. The no-match branch is the only place the assertion would sit, and fail states that directly. That needs a static import of org.junit.Assert.fail next to assertEquals.

The new test seeds the same three entries as the first one:
- upload/a.png at 101;
- upload/b.png and upload/c.png at 201.

It then goes through these steps:
1. Opens the screen and waits for a count of 1.
2. Picks 顶点坐标 and waits for a count of 2.
3. Picks 配方法 and waits for the count to drop back to 1.
4. Asserts the top text is 配方法 and that item 0's errorImg is upload/a.png.

Waiting on the count before asserting matters. Going from 2 back to 1 is only visible once the second load has landed, which is the same pattern the first test already uses.

Clicking Title_But a second time may toggle the drawer shut rather than open. As the existing comment says, though, the list is present without the slide-in being drawn, so the item click should reach the activity either way. This is probably the weakest assumption in the case. If it ever breaks, the test will stall on the count wait, not pass silently.

Two examples show the difference. Say a later change renames 顶点坐标 in the stub data. Today the first test clicks nothing and hangs in Backend.until until the wait gives up. With the helper, it fails at once with "No point named 顶点坐标 in the sidebar".

For the new case, a correct screen ends with one cell, a.png, under 配方法. A screen that ignored the second pick would stay at two cells and the count wait would not succeed. A screen that reloaded the grid but kept the old heading would fail the top-text assertion.

The third test, the lone unit with no points, needs nothing new. The class header comment describes the tests in order, so I will update it to mention the new middle case and the quick failure on a missing point. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Checks WrongNBListActivity, which shows the entries of one knowledge point in a
  * PullToRefreshGridView, names that point above the grid and lists the points in a sidebar drawer
  * opened from the title button. The first test reads the point the screen opens on, switches to
- * another point from the sidebar and opens an entry from a cell; the second opens a grade whose
- * only unit has no points.
+ * another point from the sidebar and opens an entry from a cell; the second switches to that point
+ * and back again; the third opens a grade whose only unit has no points. A sidebar pick of a point
+ * that is not listed fails at once rather than waiting on a grid that does not change.
  */
 package com.nortevo.improvegrades.wrongnb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,15 +49,7 @@
 		Backend.until(() -> grid.getRefreshableView().getAdapter().getCount() == 1);
 		assertEquals("配方法", ((TextView) list.findViewById(R.id.wrongNBList_top_text)).getText().toString());
 
-		// The drawer slides in frame by frame, which Robolectric does not draw; its list is there already.
-		list.findViewById(R.id.Title_But).performClick();
-		ListView sidebar = list.findViewById(R.id.wrongNB_sidebar_xList);
-		for (int i = 0; i < sidebar.getAdapter().getCount(); i++) {
-			Object item = sidebar.getItemAtPosition(i);
-			// The instanceof check passes over sidebar rows that are not JSON points.
-			if (item instanceof JSONObject && "顶点坐标".equals(((JSONObject) item).optString("knowledgeValue")))
-				sidebar.performItemClick(null, i, i);
-		}
+		pickPoint(list, "顶点坐标");
 		// Point 201's two entries replace the single one.
 		Backend.until(() -> grid.getRefreshableView().getAdapter().getCount() == 2);
 		assertEquals("顶点坐标", ((TextView) list.findViewById(R.id.wrongNBList_top_text)).getText().toString());
@@ -68,6 +62,28 @@
 		assertEquals(WrongNBDetailsActivity.class.getName(), open.getComponent().getClassName());
 		// wrongs(user) keeps the order added, so index 2 is the c.png entry shown in cell 0.
 		assertEquals(OthersApi.current.wrongs(user).get(2).getInt("id"), open.getIntExtra("id", -1));
+	}
+
+	@Test
+	public void pickingTheFirstPointAgainBringsBackItsEntry() throws Exception {
+		Store.User user = Backend.signIn(RuntimeEnvironment.getApplication());
+		// Seeds one entry at point 101 and two at point 201.
+		OthersApi.current.addWrong(user, "2", "2", "101", "upload/a.png");
+		OthersApi.current.addWrong(user, "2", "2", "201", "upload/b.png");
+		OthersApi.current.addWrong(user, "2", "2", "201", "upload/c.png");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WrongNBListActivity.class).putExtra("gradeId", 2).putExtra("subjectId", 2);
+		WrongNBListActivity list = Robolectric.buildActivity(WrongNBListActivity.class, intent).setup().get();
+		PullToRefreshGridView grid = list.findViewById(R.id.wrongNBList_gridview);
+		Backend.until(() -> grid.getRefreshableView().getAdapter().getCount() == 1);
+
+		pickPoint(list, "顶点坐标");
+		Backend.until(() -> grid.getRefreshableView().getAdapter().getCount() == 2);
+
+		// Back to 配方法: its single entry replaces point 201's two, and the heading follows.
+		pickPoint(list, "配方法");
+		Backend.until(() -> grid.getRefreshableView().getAdapter().getCount() == 1);
+		assertEquals("配方法", ((TextView) list.findViewById(R.id.wrongNBList_top_text)).getText().toString());
+		assertEquals("upload/a.png", ((JSONObject) grid.getRefreshableView().getAdapter().getItem(0)).getString("errorImg"));
 	}
 
 	@Test
@@ -89,4 +105,24 @@
 			units.remove(units.length() - 1);
 		}
 	}
+
+	/**
+	 * Opens the sidebar from the title button and clicks the first point named knowledgeValue.
+	 * Fails at once if the sidebar lists no such point, instead of leaving the caller to wait on a
+	 * grid that never changes.
+	 */
+	private static void pickPoint(WrongNBListActivity list, String knowledgeValue) {
+		// The drawer slides in frame by frame, which Robolectric does not draw; its list is there already.
+		list.findViewById(R.id.Title_But).performClick();
+		ListView sidebar = list.findViewById(R.id.wrongNB_sidebar_xList);
+		for (int i = 0; i < sidebar.getAdapter().getCount(); i++) {
+			Object item = sidebar.getItemAtPosition(i);
+			// The instanceof check passes over sidebar rows that are not JSON points.
+			if (item instanceof JSONObject && knowledgeValue.equals(((JSONObject) item).optString("knowledgeValue"))) {
+				sidebar.performItemClick(null, i, i);
+				return;
+			}
+		}
+		fail("No point named " + knowledgeValue + " in the sidebar");
+	}
 }
